The select screen can only move one contact into a subset per visit, so regrouping ten friends means opening it ten times. Other screens should be able to open it for a list of contacts, and one tap on a subset should move them all. The title should show how many of several are done. If a move fails, contacts already moved stay moved, and the next tap continues with the rest. An empty list should not open the screen. While a move is running, further taps on subsets should be ignored, for a single contact too. Existing single-contact launches otherwise behave as before.

The select mode of this screen is built around exactly one contact. `initView` reads a single "contactId" extra into a string field, a row tap calls `assignContactToSubset`, and that method sends one `SubsetUpdateContactApi` request with that id. On a true result it records the new subset through `updateUgUuid`, shows the success toast and goes back. Nothing in that path can carry a second contact.

The cost falls on anyone tidying up a contact list. Moving contacts a, b and c into the same subset takes three launches, three taps on the same row and three returns. The screen already asks the right question, namely which subset, but it throws the answer away after one contact. Keeping the answer and applying it to a list is the natural extension of what the screen does.

The launch side gets its own entry point, `startForSelectMultiple`, which puts a "contactIds" list in the intent. I leave `startForSelect` alone, because `FriendManageActivity` calls it with a friend id and a subset id that may be null, and that call has to keep compiling and meaning the same thing. A separate name also avoids two overloads that differ only in whether the second argument is a string or a list.

The request takes one user id through `setUguUserUid`, and I have no grounds to assume the server accepts several there. Joining ids into one string would be inventing protocol. So the batch has to be a series of the existing requests, with the same three fields as today. That keeps the server side out of this entirely, at the price of one round trip per contact.

I could fire all those requests at once, but then the outcome is awkward to handle. Several could fail independently, each reporting its own error, and I would need a counter to know when the last answer is in before leaving. Sending the next request only after the previous one succeeds is simpler. There is one request in flight, the order is the launch order, and the first failure stops the run at a well-defined point.

For state I replace the single id with `pendingContactIds`, which holds whatever is still to be moved. `initView` fills it from "contactIds" when that extra is present and otherwise adds the single "contactId". The single launch then becomes a list of one and goes through the same code, so there are not two assignment paths to keep in step. I add the single id even when it is null, because today a null id is simply passed to the request and I do not want to change that quietly.

Take a single launch with contact a and a tap on subset s. Under the present lines one request goes out for a, the cache is updated, the toast appears and the screen goes back. Under the new lines the pending list is [a]; the same request goes out, a is taken off, the list is empty, and the same toast and back step follow. `contactTotal` is 1, so the title is the plain move title as before.

Now take a launch with a, b and c, which the present lines have no way to express. The title starts with "(0/3)" after the move text. The tap sends a; on success the cache is updated for a, the list becomes [b, c], the title shows "(1/3)" and b is sent. After c the list is empty, and only then do the toast and the back step happen, so the user sees one success message rather than three.

The interesting case is a failure in the middle. Suppose a succeeds and b is refused, either through a failed request or through a result that is false or null, which the existing else branch already routes into `onFail`. The cache holds the new subset for a, the pending list is still [b, c], and the title stays at "(1/3)". The user can tap the same subset again and only b and c are sent. Nothing already moved is rolled back, since the server has accepted it.

Tapping a different subset after such a failure sends the remaining contacts there, while a stays where it went. I think that is the honest reading of the tap, and the counter in the title makes it clear that part of the work is done. Rolling a back would need its former subset, and for a batch that may differ per contact. For the same reason the new launch documents that the selected subset id is null when the contacts do not share one.

Taps during a run need attention. At present nothing in `onItemClick` stops a second tap from sending a second request, which is mostly harmless for one contact. With a shared pending list it would not be: two runs could both send a, and then each take the first entry off, dropping b before the server has moved it. The `assigning` flag closes that. It is set on the tap and cleared in `onFail`, after `super.onFail` has done its usual work.

I deliberately do not clear the flag after the last success. The screen is on its way out at that moment, and a late tap would otherwise reach `assignNextContact` with an empty list, where `get(0)` throws. For the same reason `startForSelectMultiple` returns without opening anything when the list is empty. A screen that asks where to move nobody has no useful answer.

Some limits remain. The requests stay tied to the activity's lifecycle, so leaving halfway probably cancels the rest, and contacts already moved keep their new subset. If the activity is recreated, `initView` reads the extras again and the run starts over with the full list; repeating a move into the same subset should be harmless, though that depends on the server. The title progress is appended as plain digits to the existing string, so no new text resource is needed.

A test should pin down four things. A single launch sends one request, shows no counter and closes. A launch with three ids sends three requests in order, updates the cache for each and closes once. A refusal of the second keeps the screen open at "(1/3)", and the next tap sends only the second and third. Finally, a second tap while a request is outstanding sends nothing, and an empty list starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for a user's contact subsets that runs in one of two modes picked by launch
  * extras. In manage mode subsets can be added, renamed inline, deleted and dragged into a new
- * order. In select mode, tapping a subset assigns one contact to it and leaves the screen. Each
+ * order. In select mode, tapping a subset moves one or several contacts to it, one request after
+ * another, and leaves the screen once all of them are moved. Each
  * server change goes through HttpHelper2, and on success the ContactManager cache for the
  * logged-in user is written. The list is then either reloaded or patched in place, and
  * refreshSubsets always redraws the adapter from that cache, so cache writes must come before it.
@@ -36,6 +37,7 @@
 import com.dalletor.imsdk.contact.pop.SubsetAddPopup;
 import com.dalletor.imsdk.contact.pop.SubsetDeleteTipsPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -55,10 +57,20 @@
      */
     private boolean isModify;
     /**
-     * Contact to reassign in select mode; only startForSelect sets it, so it reads back as null in
-     * manage mode.
-     */
-    private String contactId;
+     * Contacts still to be moved in select mode, in launch order. Each one is taken out once the
+     * server has moved it, so a tap after a failure carries on with the rest. Not used in manage
+     * mode.
+     */
+    private final List<String> pendingContactIds = new ArrayList<>();
+    /**
+     * Number of contacts the screen was opened for; above one, the title shows the progress.
+     */
+    private int contactTotal;
+    /**
+     * True from a tap on a subset until a move fails or the screen closes; further taps are
+     * ignored meanwhile, since they would work on the same pending contacts.
+     */
+    private boolean assigning;
     /**
      * Passed to the adapter with the mode so it can mark the subset the contact is in now; may be
      * null.
@@ -106,6 +118,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 批量移动分组（将多个目标用户分配到同一个分组）
+     *
+     * @param contactIds 目标用户ID列表，为空列表时不打开页面
+     * @param selectedSubsetId 已选中的分组ID，目标用户不在同一分组时传null
+     */
+    public static void startForSelectMultiple(Context context, List<String> contactIds, String selectedSubsetId) {
+        // With nobody to move there is no subset to pick.
+        if (contactIds.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, SubsetManagerActivity.class);
+        intent.putExtra("isModify", false);
+        intent.putStringArrayListExtra("contactIds", new ArrayList<>(contactIds));
+        intent.putExtra("selectedSubsetId", selectedSubsetId);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isShowActionBar() {
         return false;
@@ -116,14 +146,22 @@
         setViewHeight(mBinding.areaActionBar.area);
 
         isModify = getIntent().getBooleanExtra("isModify", false);
-        contactId = getIntent().getStringExtra("contactId");
+        // A launch for several contacts carries "contactIds"; otherwise the single "contactId"
+        // becomes a list of one.
+        List<String> contactIds = getIntent().getStringArrayListExtra("contactIds");
+        if (contactIds != null) {
+            pendingContactIds.addAll(contactIds);
+        } else {
+            pendingContactIds.add(getIntent().getStringExtra("contactId"));
+        }
+        contactTotal = pendingContactIds.size();
         selectedSubsetId = getIntent().getStringExtra("selectedSubsetId");
 
         // Assumes a user is logged in, since the result of getLoginUser is dereferenced without a
         // check.
         userUid = AccountManager.getInstance().getLoginUser().getUserUID();
 
-        mBinding.areaActionBar.headerTitleTv.setText(isModify ? R.string.contact_subset_manager : R.string.contact_subset_move);
+        updateTitle();
         // Manage mode shows only the right-hand close text; select mode shows only the back arrow.
         mBinding.areaActionBar.headerLeftBackIv.setVisibility(isModify ? View.GONE : View.VISIBLE);
         mBinding.areaActionBar.headerRightTv.setVisibility(isModify ? View.VISIBLE : View.GONE);
@@ -169,7 +207,12 @@
             return;
         }
 
-        assignContactToSubset(subsetEntity);
+        // A run is already working through the pending contacts.
+        if (assigning) {
+            return;
+        }
+        assigning = true;
+        assignNextContact(subsetEntity);
     }
 
     private void onSubsetsUpdated(String uid) {
@@ -229,11 +272,12 @@
     }
 
     /**
-     * 分配好友到某个分组
+     * 依次分配好友到某个分组，每次处理待分配列表中的第一个
      *
      * @param subsetEntity 目标分组
      */
-    private void assignContactToSubset(SubsetEntity subsetEntity) {
+    private void assignNextContact(SubsetEntity subsetEntity) {
+        String contactId = pendingContactIds.get(0);
         // Tied to this activity's lifecycle because the success path updates the cache and leaves
         // the screen.
         HttpHelper2.requestWithLifecycle(this, new SubsetUpdateContactApi()
@@ -243,17 +287,44 @@
                 new HttpCallback<HttpData<Boolean>>(new TypeHolder<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
-                        // Only a true result counts as success here. The cache is
-                        // updated and the screen closes through the back dispatcher.
+                        // Only a true result counts as success here. The cache is updated for each
+                        // contact, so those moved before a failure stay recorded.
                         if (data.getData() != null && data.getData()) {
                             ContactManager.getInstance().updateUgUuid(userUid, contactId, subsetEntity.getUgUuid());
+                            pendingContactIds.remove(0);
+                            updateTitle();
+                            if (!pendingContactIds.isEmpty()) {
+                                assignNextContact(subsetEntity);
+                                return;
+                            }
+                            // All moved: the screen closes through the back dispatcher, and
+                            // assigning stays set so that late taps do nothing.
                             ToastHelper.show(R.string.business_code_10000);
                             getOnBackPressedDispatcher().onBackPressed();
                         } else {
                             onFail(new IllegalStateException(getString(R.string.common_operate_fail)));
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The run stops here; the next tap continues with what is still pending.
+                        assigning = false;
+                    }
                 });
+    }
+
+    /**
+     * 更新标题，批量移动时附带进度（已移动/总数）
+     */
+    private void updateTitle() {
+        String title = getString(isModify ? R.string.contact_subset_manager : R.string.contact_subset_move);
+        if (contactTotal > 1) {
+            int moved = contactTotal - pendingContactIds.size();
+            title += " (" + moved + "/" + contactTotal + ")";
+        }
+        mBinding.areaActionBar.headerTitleTv.setText(title);
     }
 
     /**
